The standard table column producer always resolves model references in the default environment. Every one of the eight properties it resolves (kind, header, connotation, content, footer, value, hyperlink usage and action) is built against that single environment, and nothing can change it. Code in this package that needs column property values for another environment set, or for several environments at once, cannot reuse this producer. It has to duplicate the whole resolution logic. It should be possible to create a column producer bound to a chosen, non-empty environment set. The shared instance must keep its current default-environment behaviour.

Right now fillPropertyValues walks eight properties in the same pattern. It takes the value from StdComponentDesignData if one is there. Otherwise, if the StandardTableColumn model has a Reference, it calls valueFactory.createValue with the reference, the column, the structural feature looked up by the property's English name, an allowed G5TypeSet, and Collections.singleton(Environments.DEFAULT). That environment argument is written out at each of the eight call sites, so the environment is fixed in the code. The class-level comment says so too: references are resolved "in the default environment".

That clashes with the rest of the producer's contract. validateComponent receives a Collection<? extends IEnvironmentType> of possible environments, so the framework clearly treats environments as variable. The fill step, though, has no way to honour anything but the default. A caller that wants header or footer values typed for a different environment set has no hook. The design-data path does not help either, because it only covers values that were supplied explicitly.

I want to make the environment set a property of the producer instance. The constructor is protected and the class is final, so in-package code such as StdComponentsProducer2 can already construct instances. Outside code only reaches the producer through INSTANCE. I'll keep that arrangement. The existing no-argument constructor delegates to a new protected constructor that takes a Collection<? extends IEnvironmentType>. It passes Collections.singleton(Environments.DEFAULT), which is exactly what the call sites use today. All eight createValue calls then read a private final environments field instead of building the singleton inline. StdComponentsProducer2 returns StdComponentDesignProducer4.INSTANCE, and that instance goes through the no-argument constructor, so what it gets is unchanged.

The code suggests two other routes, and I reject both. One is to remember the possibleEnvironments seen in validateComponent and reuse them when filling. INSTANCE is a shared singleton, though, and mutable per-call state on it would leak between components and threads. There is also no guarantee that validation runs before filling for the same component. The other is to pass environments into fillPropertyValues. That method is an override of AbstractProducer, so its signature is not mine to change. Constructor configuration is the only place that fits without touching the framework.

For the field type I use Collection<? extends IEnvironmentType>, the same type the framework already uses for possibleEnvironments in validateComponent. That keeps the new constructor consistent with the existing API. It also means Collections.singleton(Environments.DEFAULT) still type-checks when it is handed to this(...). It should still be checked that createValue's environment parameter accepts that wildcard type, the way it accepts the singleton today. I store the argument wrapped in Collections.unmodifiableCollection so the producer itself never mutates it. It is a view, not a copy, and the constructor's javadoc says plainly that callers should not change the collection afterwards.

An empty environment set is a real domain error. No reference can be resolved meaningfully "in no environment", so the constructor throws IllegalArgumentException when it is given one. I check isEmpty and nothing else. A null argument already fails with a NullPointerException on that call, which is enough here, and I don't want a separate null guard.

Comments have to follow the code. The class header currently says resolution happens in the default environment. It will say the producer's environments are used, which are the default environment alone unless a set was given to the constructor. The KIND call site has a comment describing createValue's environment argument as "a single-element set with the default environment". That becomes false for configured producers, so it will describe the argument as the producer's environments instead. The other call-site comments talk only about type sets, so they stay as they are.

Take the KIND property as an example. Suppose the design data holds no KIND value and the model has a kind reference. Today createValue receives that reference, typeSet(COLUMN_KIND) and a singleton of Environments.DEFAULT, and the result is put under KIND. After the change, INSTANCE produces exactly the same call. A producer built with a two-element set of environments passes that two-element collection instead, and the type set stays COLUMN_KIND. If the design data does hold a KIND value, both versions store it directly and createValue is never called, whatever the environment set. The precedence rule is untouched. The delegate to SecondaryDesignProducer also still runs after the eight puts, so its overrides still apply.

The same holds for the footer. Under INSTANCE its reference is still resolved against string, entity reference or undefined in the default environment. Under a configured producer the type set is identical and only the environment collection differs. validateComponent, fillDefaultValues and fillTextProperties don't touch the environment constant at all, so they need no change.

A test should pin down four things. INSTANCE passes a collection containing exactly Environments.DEFAULT to every createValue call. A producer constructed with a custom set passes that same set for each of the eight properties. Design-data values still win without createValue being invoked. Constructing with an empty collection throws IllegalArgumentException. A recording MetadataValueFactory can capture the environment argument per call to check the first two points.

@@ -4,7 +4,8 @@
  * later passes back as designData, and the fill and validate methods cast it to that type.
  * fillPropertyValues handles eight properties the same way: it takes the value already held in the
  * design data or, failing that, resolves the column model's Reference against an allowed type set
- * in the default environment. validateComponent, fillDefaultValues and the end of both fill
+ * in the producer's environments, which are the default environment alone unless a set was given
+ * to the constructor. validateComponent, fillDefaultValues and the end of both fill
  * methods hand the work to SecondaryDesignProducer, which sees the same map.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -47,8 +48,31 @@
 	 */
 	public final static StdComponentDesignProducer4 INSTANCE = new StdComponentDesignProducer4();
 
+	/**
+	 * The environments in which model references are resolved. The shared instance uses the
+	 * default environment alone.
+	 */
+	private final Collection<? extends IEnvironmentType> environments;
+
 	protected StdComponentDesignProducer4()
 	{
+		this(Collections.singleton(Environments.DEFAULT));
+	}
+
+	/**
+	 * Creates a producer that resolves model references in the given environments instead of the
+	 * default one. The collection is kept as an unmodifiable view, not copied, so it should not be
+	 * changed afterwards.
+	 *
+	 * @param environments the environments to resolve in; must not be empty
+	 */
+	protected StdComponentDesignProducer4(Collection<? extends IEnvironmentType> environments)
+	{
+		if (environments.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one environment is required");
+		}
+		this.environments = Collections.unmodifiableCollection(environments);
 	}
 
 	@Override
@@ -104,11 +128,11 @@
 			{
 				// createValue receives the reference, the owning column, the model feature found
 				// by the property's English name, the allowed types (only the column-kind
-				// enumeration here) and a single-element set with the default environment.
+				// enumeration here) and the producer's environments.
 				final PropertyValue value = valueFactory.createValue(r7ColumnControlsByUserSettings, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.KIND.enName()),
 						G5TypeSet.typeSet(StdComponentEnumTypes.COLUMN_KIND),
-						Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.KIND, value);
 			}
 		}
@@ -126,7 +150,7 @@
 				// The header may resolve only to a string or to undefined.
 				final PropertyValue value = valueFactory.createValue(r7HeaderPicture, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.HEADER.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE,
-								UndefinedG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+								UndefinedG5Type.INSTANCE), environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.HEADER, value);
 			}
 		}
@@ -144,7 +168,7 @@
 				// The connotation is restricted to the UI core connotation type.
 				final PropertyValue value = valueFactory.createValue(r7Connotation, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.CONNOTATION.enName()),
-						G5TypeSet.typeSet(UiCoreTypes.CONNOTATION), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						G5TypeSet.typeSet(UiCoreTypes.CONNOTATION), environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.CONNOTATION, value);
 			}
 		}
@@ -162,7 +186,7 @@
 				// The content may resolve only to binary data or to undefined.
 				final PropertyValue value = valueFactory.createValue(r7ColumnControl, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.CONTENT.enName()), G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.CONTENT, value);
 			}
 		}
@@ -182,7 +206,7 @@
 				final PropertyValue value = valueFactory.createValue(r7FooterPicture, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.FOOTER.enName()),
 						G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityTypes.ENTITY_REFERENCE, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.FOOTER, value);
 			}
 		}
@@ -201,7 +225,7 @@
 			{
 				final PropertyValue value = valueFactory.createValue(r7Value, targetD,
 						targetD.eClass().getEStructuralFeature(StdComponentProperties.VALUE.enName()), G5TypeSet.typeSet(SharedUiTypes.VALUE),
-						Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.VALUE, value);
 			}
 		}
@@ -218,7 +242,7 @@
 			{
 				// Hyperlink usage is limited to the standard component hyperlink-usage type.
 				final PropertyValue value = valueFactory.createValue(r7HyperlinkUsage, targetD, targetD.eClass().getEStructuralFeature(StdComponentProperties.HYPERLINK_USAGE.enName()),
-						G5TypeSet.typeSet(StdComponentTypes.HYPERLINK_USAGE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						G5TypeSet.typeSet(StdComponentTypes.HYPERLINK_USAGE), environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.HYPERLINK_USAGE, value);
 			}
 		}
@@ -235,7 +259,7 @@
 			{
 				// The action may resolve only to a number or to undefined.
 				final PropertyValue value = valueFactory.createValue(r7Action, targetD, targetD.eClass().getEStructuralFeature(StdComponentProperties.ACTION.enName()),
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+						G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments, GenerationContext.current());
 				valuesCollection.put(StdComponentProperties.ACTION, value);
 			}
 		}
